The tab bar always draws its selection indicator in the same fixed light blue, 3dp tall, so screens that use this widget cannot match it to their own theme or hide it. Callers should be able to set the indicator colour and thickness at any time, before or after the pager is attached, and see the change on the next draw.

The indicator under the selected tab is painted by the inner strip, `BandeauOnglets`, in its `onDraw`. It uses `paintIndicateur`, whose colour is set once in the constructor from the constant `COULEUR_INDICATEUR`. Its height is `epaisseurIndicateurPx`, a final field computed from `EPAISSEUR_INDICATEUR_DP`. Nothing on `SlidingTabLayout` reaches either value. A screen that wants the bar in its own accent colour, a thicker bar, or no bar at all has to subclass or copy the widget. The existing public setters only cover the pager, the tab layout, the even distribution and the caller's page listener.

I want two public setters on `SlidingTabLayout`, next to `setOnPageChangeListener`: `setSelectedIndicatorColor` and `setSelectedIndicatorThickness`. They hand the values to two package-level setters on `BandeauOnglets`. Those setters update the paint colour or the thickness and call `invalidate()`, the same way `deplacerIndicateur` does. `onDraw` reads `paintIndicateur` and `epaisseurIndicateurPx` on every pass, so a change shows on the next frame. This works whether it comes before or after `setViewPager`.

Another option is to store the values on the outer view and apply them in `populateTabStrip`, like `idLayoutOnglet` and `distribuerUniformement`. That would add one more "must be called before `setViewPager`" rule. It would also miss the case where the indicator should change while the tabs already exist. Keeping the state in the strip, which owns the paint, avoids both problems.

The public thickness setter takes dp, matching the constant it overrides and the widget's other dp sizes. It converts with the existing `dpToPx`, so the strip only ever deals in pixels. `epaisseurIndicateurPx` has to lose its `final` modifier. The constructor still gives it the 3dp default, so a caller who never uses the new setters gets exactly today's drawing.

For thickness, a negative dp would produce a rectangle whose top lies below the strip's bottom. I clamp the input with `Math.max(0, ...)`. Zero then gives a rectangle with equal top and bottom, which `drawRect` paints as nothing, and that is a natural way to hide the indicator. Colour needs no check, since any int is a valid ARGB value, including a transparent one.

Take a strip 96px tall at density 2. Today the bar always runs from y 90 to 96 in 0xFF33B5E5. After `setSelectedIndicatorColor(0xFFFF0000)` and `setSelectedIndicatorThickness(5)`, the thickness becomes `dpToPx(5)` = 10px, so the bar is red and runs from y 86 to 96. `setSelectedIndicatorThickness(-2)` stores 0 and nothing is drawn. A test should check that the default thickness is unchanged when the setters are never called. It should also check that the clamp turns negative input into 0, and that a colour set before `setViewPager` is still used after the tabs are rebuilt. That last case holds because `populateTabStrip` removes and adds children and marks the selection but never touches the paint.

@@ -84,6 +84,21 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Couleur de l'indicateur de sélection, appliquée au prochain dessin
+     */
+    public void setSelectedIndicatorColor(int color) {
+        bandeauOnglets.setCouleurIndicateur(color);
+    }
+
+    /**
+     * Epaisseur en dp de l'indicateur de sélection, 0 pour le masquer
+     */
+    public void setSelectedIndicatorThickness(int thicknessDp) {
+        // Negative values would put the top of the bar below the strip, so they count as 0.
+        bandeauOnglets.setEpaisseurIndicateur(dpToPx(Math.max(0, thicknessDp)));
     }
 
     /**
@@ -265,7 +280,7 @@
         private static final int COULEUR_INDICATEUR = 0xFF33B5E5;
 
         private final Paint paintIndicateur = new Paint();
-        private final int epaisseurIndicateurPx;
+        private int epaisseurIndicateurPx;
         private int positionIndicateur;
         private int positionCible;
         private float fraction;
@@ -288,6 +303,17 @@
             this.positionCible = positionCible;
             this.fraction = fraction;
             // Requests a redraw so onDraw paints the indicator at its new place.
+            invalidate();
+        }
+
+        void setCouleurIndicateur(int couleur) {
+            paintIndicateur.setColor(couleur);
+            invalidate();
+        }
+
+        void setEpaisseurIndicateur(int epaisseurPx) {
+            // 0 gives a bar whose top and bottom coincide, so nothing is painted.
+            this.epaisseurIndicateurPx = epaisseurPx;
             invalidate();
         }
 
